A profile list with no entries can still be asked for its second or a later page, because headers and footers alone can trigger paging. That request is pointless, and it marks the page as loading. Later pages should only be requested once the list holds real entries.

The only condition in onLoadMore today is the loading flag. Whenever the endless listener asks for a page and nothing is marked as loading, I set loading to true and call loadData with that number. Nothing checks whether the list has any entries. A ListView counts its header and footer views as items, so a profile with zero entries and one footer has a count of 1. The listener probably sees that as a list scrolled to its end and asks for page 2.

Take that list with loading false and page 2 requested. The present lines set loading to true and call loadData(2), although there is no first page to continue from. With the new condition, getCount() is 1 and headers plus footers are 1, so the list has no rows of its own; loadData is not called and loading stays false. With 20 entries and the same footer, the count is 21 against 1, and loadData(2) runs as before.

I compare against the header and footer counts rather than testing totalItemsCount for zero, since a single footer would defeat that test. I also leave onScroll alone: holding back super.onScroll on an empty list could keep the endless listener from noticing that the list was emptied, and forwarding to adjustScrollListener has nothing to do with paging. Requests for page 1 or below stay exempt, so a fragment that lets the listener start the first load still gets it. The listView parameter becomes final because the anonymous class now reads it, which changes nothing for callers.

One thing still has to be checked: whether EndlessScrollListener advances its own page counter after a request that is skipped. The loading check already skips requests in the same way, so this is not a new kind of situation. Tests should pin down footer only, header plus footer, one real row with a footer, page 1 on an empty list, and that a skipped request leaves loading false.

@@ -60,14 +60,15 @@
                        int totalItemCount, int top) {
   }
 
-  public AbsListView.OnScrollListener getListViewScrollListener(ListView listView) {
+  public AbsListView.OnScrollListener getListViewScrollListener(final ListView listView) {
     EndlessScrollListener endlessScrollListener =
             new EndlessScrollListener() {
 
               @Override
               public void onLoadMore(int page, int totalItemsCount) {
-                // Skips the request while an earlier one is still marked as loading.
-                if (!loading) {
+                // Skips the request while an earlier one is still marked as loading, and skips
+                // every page after the first while the list has no rows to continue from.
+                if (!loading && (page <= 1 || hasDataRows(listView))) {
                   loading = true;
                   loadData(page);
                 }
@@ -100,6 +101,15 @@
         ListViewScrollChangedEvent.trigger(false);
       }
     };
+  }
+
+  /**
+   * True when the list holds at least one row besides its headers and footers. Those count as
+   * list items too, so a list showing nothing but a footer still reports a count above zero.
+   */
+  private boolean hasDataRows(ListView listView) {
+    int extraViews = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+    return listView.getCount() > extraViews;
   }
 
   public void hideLoading() {
